The hourly detail screen defines a log tag but never writes a log line, so when it misbehaves there is nothing to go on. It may open on the wrong entry, show "N/A" for the update time, crash on a bad position, or ignore a tap. Nothing shows which position and timestamp arrived in the intent, how many hourly entries were loaded from the save, or which entry a tap switched to. A crash from the one-entry offset carries no context either. I want diagnostic logging along this path without changing what the screen shows or how it fails.

Today the activity declares `TAG = "HourlyActivity"` and never uses it. The screen's state comes from three places: the saved full weather loaded in `LoadAllHourly`, the `position` and `dt` extras read in `onCreate`, and later taps that arrive through `setSelected` from the adapter's click listener. The adapter calls `hourlyActivity.setSelected(position)` with its own row position. Each of these can quietly go wrong, and none of them leaves a trace.

The first weak spot is the intent. `getIntExtra("position", 0)` and `getLongExtra("dt", 0)` fall back to zero silently. A launcher that forgets the position opens the first entry, and one that forgets `dt` gets "Last updated: N/A". Both look like valid screens. The fallback values cannot tell you whether the extra was missing or really was zero, so I check `intent.hasExtra` for each key and log a warning when one is absent. A single debug line then records the resolved position, the `dt` value and the number of loaded hourly entries.

The second weak spot is the offset in `getHourly`, which reads `hourlyArray[i+1]`. Position n is valid only when n + 1 is below the array length, so the displayable positions run from 0 to length minus 2. Suppose the array has 24 entries and the intent asks for position 23. `DisplayData` then reads index 24 and fails with a bare ArrayIndexOutOfBoundsException, and nothing says the offset caused it. I want `onCreate` to log an error naming the position and the count of displayable entries. I also want `getHourly` to log the requested position and the real index before the failing read.

I deliberately keep the failure itself. Clamping the position or returning early would change what the screen shows and how it fails, and this work is about being able to see the problem, not hiding it. So `getHourly` still ends with `return hourlyArray[i+1];`, and an out-of-range index still throws exactly as it does now. The only difference is an error line just before it. In the 24-entry example, the log gets "getHourly(23): index 24 is outside 0..23" and then the same exception. For position 5 with 24 entries, nothing extra is logged there, and index 6 is returned as before.

Loading gets the same treatment. `SaveSystem.loadFullWeather` may return null when nothing has been saved yet, and `fullWeather.getHourly()` then throws a NullPointerException. I log an error when `fullWeather` is null and leave the dereference on the next line unchanged, so the crash stays the same but is explained. A comment says so, so nobody reads the check as a guard. `openUVIndexInfo` already treats a null `hourlyArray` as possible, so I distinguish a missing hourly array, logged as a warning, from a loaded one, where I log the entry count. That count is the number I most need when reasoning about the offset.

`getHourly` can also be reached with `hourlyArray` null, so its check handles that case first and logs "hourly entries are not loaded". Only otherwise does it compare `i + 1` against `hourlyArray.length`. That way the diagnostic can never be the thing that throws. In `onCreate` I compute the count as -1 when the array is null instead of dereferencing it, and the range check there only runs when the array exists. A null array then fails later at the same point it fails today.

`setSelected` returns early when the same position is tapped again. That looks like a dead tap, so I turn the one-line return into a block that logs the ignored position and then returns. For a real change I log the old and new positions and the slide direction before `selected` is overwritten. The direction depends on comparing the old value, so the log must sit before the assignment, next to the `loadAnimation` call. Moving from 2 to 5 logs "setSelected: 2 -> 5, sliding from right". Moving from 5 to 2 logs "sliding from left". Those match the animations chosen by the ternary on the line below. The existing comment about choosing the direction before overwriting stays accurate.

`DisplayData` runs after every change and on the first display. A debug line at its top records the list position and the array index it reads, `selected + 1`. A mismatch between what the user sees and what was asked for can then be matched against the right entry without recomputing the offset by hand.

`setLU` has two branches, and only the output text tells them apart. I give each branch braces and a debug line. The zero branch logs that no update time was passed. The other logs the built `Date` and the current calendar time that both go into `functions.setTime`. With `dt` of 60, `LU` is the date at 60000 milliseconds, and the log shows that date alongside the current time. That makes a wrong seconds-versus-milliseconds value obvious. The texts set on `lastUpdatedTxt` stay character for character the same.

In `openUVIndexInfo` I log a warning next to the existing "not available" toast. For the normal path I pull the UV value into a local so it can be logged before it is sent. I keep the local typed as `Float` and built with the same `Float.valueOf` expression, so `putExtra` resolves to the same overload it uses now. The extra's key and stored value do not change, and `UVIndexInfoActivity` reads back what it reads today.

The only new dependency is `android.util.Log`, imported alongside the other Android imports. I use `Log.d` for routine state, `Log.w` for fallbacks that still produce a screen, and `Log.e` for states that are about to crash. The messages use plain string concatenation like the rest of the file. No public method changes signature, so the adapter's constructor call and its click listener keep compiling. The existing detail-screen test, which opens this activity from the main list at position 0, should behave as before.

A test could pin down two things. First, opening the activity without a `position` extra still shows position 0. Second, the UV screen still receives the same `uvIndex` value. Both check that the logging left behaviour unchanged. A Robolectric-style check of the log output could also confirm that a repeated `setSelected` with the current position logs the ignored tap and triggers no redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +80,15 @@
         // A missing extra opens position 0, and a missing dt leaves 0, which setLU shows as N/A.
         selected = intent.getIntExtra("position", 0);
         dt = intent.getLongExtra("dt", 0);
+        if(!intent.hasExtra("position"))
+            Log.w(TAG, "No position extra in intent, opening position 0");
+        if(!intent.hasExtra("dt"))
+            Log.w(TAG, "No dt extra in intent, last updated time will show N/A");
+        int hourlyCount = hourlyArray == null ? -1 : hourlyArray.length;
+        Log.d(TAG, "onCreate: position=" + selected + ", dt=" + dt + ", hourly entries=" + hourlyCount);
+        // Position n reads hourlyArray[n + 1], so only positions 0 to length - 2 can be displayed.
+        if(hourlyArray != null && (selected < 0 || selected + 1 >= hourlyArray.length))
+            Log.e(TAG, "Position " + selected + " is outside the " + (hourlyArray.length - 1) + " displayable hourly entries");
 
         hourlyListAdapter = new HourlyListAdapter(hourlyArray, this, true, selected, this);
         HourlyList.setAdapter(hourlyListAdapter);
@@ -92,11 +102,15 @@
 
     public void setSelected(int position){
         // Picking the entry already shown does nothing: no animation and no redraw.
-        if(selected == position) return;
+        if(selected == position){
+            Log.d(TAG, "setSelected: position " + position + " is already shown, ignoring");
+            return;
+        }
 
         // The direction compares the old selection with the new one, so it must be chosen before
         // selected is overwritten; moving from 2 to 5 slides in from the right, and moving from 5
         // to 2 slides in from the left.
+        Log.d(TAG, "setSelected: " + selected + " -> " + position + ", sliding from " + (selected < position ? "right" : "left"));
         animationSlide = AnimationUtils.loadAnimation(this, selected < position ? R.anim.slide_from_right : R.anim.slide_from_left);
 
         this.selected = position;
@@ -111,6 +125,7 @@
     String degree = "°";
     void DisplayData(){
         // Goes through getHourly, so the position offset applies here too.
+        Log.d(TAG, "DisplayData: position " + selected + " (hourly index " + (selected + 1) + ")");
         Hourly hourly = getHourly(selected);
 
         tempTxt.setText(functions.Round(hourly.getTemp()) + degree);
@@ -138,19 +153,35 @@
 
         // A zero timestamp means none was passed; otherwise setTime receives both the current time
         // and the update time.
-        if(dt == 0L)
+        if(dt == 0L) {
+            Log.d(TAG, "setLU: no update time, showing N/A");
             lastUpdatedTxt.setText("Last updated: N/A");
-        else
+        }
+        else {
+            Log.d(TAG, "setLU: last updated at " + LU + " (now " + cal.getTime() + ")");
             lastUpdatedTxt.setText(functions.setTime(this, cal.getTime(), LU));
+        }
     }
 
     void LoadAllHourly(){
         FullWeather fullWeather = SaveSystem.loadFullWeather(this);
+        // A missing save still fails on the next line as before; this only records why.
+        if(fullWeather == null)
+            Log.e(TAG, "LoadAllHourly: no saved full weather found");
         hourlyArray = fullWeather.getHourly();
+        if(hourlyArray == null)
+            Log.w(TAG, "LoadAllHourly: saved weather has no hourly entries");
+        else
+            Log.d(TAG, "LoadAllHourly: loaded " + hourlyArray.length + " hourly entries");
     }
 
     // The first hourly entry is skipped, so list positions are offset by one
     Hourly getHourly(int i){
+        // Out-of-range positions still throw as before; the log names the position that caused it.
+        if(hourlyArray == null)
+            Log.e(TAG, "getHourly(" + i + "): hourly entries are not loaded");
+        else if(i + 1 < 0 || i + 1 >= hourlyArray.length)
+            Log.e(TAG, "getHourly(" + i + "): index " + (i + 1) + " is outside 0.." + (hourlyArray.length - 1));
         return hourlyArray[i+1];
     }
 
@@ -158,6 +189,7 @@
         // Without loaded hourly data, a short not-available notice is shown and no screen is
         // opened.
         if(hourlyArray == null){
+            Log.w(TAG, "openUVIndexInfo: hourly entries are not loaded, not opening UV info");
             Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -165,7 +197,9 @@
         Intent intent = new Intent(this, UVIndexInfoActivity.class);
         // The UV value is sent as a float extra, which UVIndexInfoActivity reads back with
         // getFloatExtra under the same key.
-        intent.putExtra("uvIndex", Float.valueOf(getHourly(selected).getUvi()));
+        Float uvIndex = Float.valueOf(getHourly(selected).getUvi());
+        Log.d(TAG, "openUVIndexInfo: position " + selected + ", uvIndex=" + uvIndex);
+        intent.putExtra("uvIndex", uvIndex);
         startActivity(intent);
     }
 
